The dirty-flag bookkeeping in the course-center item binding is spelled out by hand in every method that touches it. Each one opens its own synchronized(this) block and uses the bare literals 0x1L and 0x2L, and the slot count 15 is typed twice: once for the included layouts and once for mapBindings. If any one copy drifts, the binding quietly stops rebinding or maps the wrong slots. I would like each of these values and operations stated once, so the methods read as what they mean. Behaviour, locking and public members must stay exactly as they are today.

Today every method that reads or writes mDirtyFlags carries its own copy of the locking. invalidateAll opens a synchronized(this) block to assign 0x2L. hasPendingBindings opens another to test for non-zero. onChangeCourse nests a synchronized block inside a switch case to OR in 0x1L, and executeBindings opens a fourth to assign 0. Each copy is correct, but the meaning of the bits exists only as comments and raw hex literals scattered across these methods. The slot count has the same problem: the static block builds IncludedLayouts(15), the constructor passes 15 to mapBindings, and only a comment ties the two together.

I want the two dirty bits to become named constants. DIRTY_COURSE is 0x1L and DIRTY_ALL is 0x2L. The slot count becomes BINDING_SLOT_COUNT at 15. Every access to mDirtyFlags then goes through three small private synchronized methods: replaceDirtyFlags assigns, addDirtyFlags ORs, and isDirty tests for non-zero. A synchronized instance method locks on this, which is the same monitor the current blocks take, so each operation stays atomic with respect to the others in the same way as now.

I declare the constants textually before the static initializer. The initializer reads BINDING_SLOT_COUNT by its simple name, and a forward reference to a static field from a static initializer is rejected by the compiler. Putting them next to sIncludes and sViewsWithIds also keeps the layout tables and their sizes together. The comment above sIncludes currently says "The 15 slots match the count given to mapBindings". That becomes untrue once the number lives in a constant, so I reword it to say that both sites share the constant.

One alternative the code suggests is to keep the inline synchronized blocks and swap only the literals for constants. That would remove the magic numbers but leave four copies of the locking pattern, and the oddly indented assignments inside them would remain. Another option is to merge onFieldChange and onChangeCourse. However, onChangeCourse is public final and other code may call it, so it keeps its name and signature. Only its body becomes a guard on fieldId != 0 followed by addDirtyFlags(DIRTY_COURSE). mDirtyFlags itself stays a public long, because something outside this class may read it.

The logic in hasPendingBindings collapses to isDirty() || titleBarBinding.hasPendingBindings(). The short-circuit keeps the present order: the child is asked only when this binding's own flags are zero. The current code also reads the flags under the lock and then releases it before asking the child, and so does the new form. invalidateAll keeps its order too: it sets flags, then invalidates titleBarBinding, then calls requestRebind. executeBindings still clears the flags before calling executeBindingsOn on the child.

Worked through with values, nothing changes. After invalidateAll the flags are 0x2, both before and after the refactor. A later onChangeCourse with fieldId 0 ORs in DIRTY_COURSE, so 0x2 becomes 0x3 and the method returns true, which is exactly what the literal 0x1L gives today. If onChangeCourse receives fieldId 5, it returns false and leaves 0x3 untouched. That is the same result the switch produces today by falling through to return false. If the flags are 0 and the included binding still has work, hasPendingBindings returns true under both versions. If both are idle, it returns false.

Some lines stay as they are. The bindings array indices in the super call, the sViewsWithIds entries and the setIncludes arguments all remain unchanged; only the IncludedLayouts size and the mapBindings count go through the constant, and both still evaluate to 15. The class-level comment that names bits 0x1 and 0x2 remains accurate, because the constants carry those same values. The same holds for the onChangeCourse doc comment about an earlier 0x2 surviving.

A test should pin down the flag arithmetic, which is observable through the public mDirtyFlags. The sequence to check is: after invalidateAll the value is 2. After onChangeCourse with fieldId 0 it is 3, and the call returns true. A non-zero fieldId returns false and leaves the value alone. After executeBindings it is 0. The test should also confirm that hasPendingBindings reports the child's pending state when this binding's own flags are clear. Finally, inflation through the mapper should still produce a binding whose titleBarBinding comes from slot 1. That shows the shared slot count did not shift the mapping.

@@ -25,14 +25,20 @@
     public static ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static SparseIntArray sViewsWithIds;
+    // Number of slots filled by mapBindings; the included layouts table is sized to match.
+    private static final int BINDING_SLOT_COUNT = 15;
+    // Set when local field 0 reports a change.
+    private static final long DIRTY_COURSE = 0x1L;
+    // Set by invalidateAll; means everything is stale.
+    private static final long DIRTY_ALL = 0x2L;
     static
     {
         try
         {
-            // The 15 slots match the count given to mapBindings. setIncludes says that the tag
+            // BINDING_SLOT_COUNT is shared with mapBindings. setIncludes says that the tag
             // item_course_center_featured_lessons, found under slot 0, is inflated from that
             // layout and its binding is stored in slot 1.
-            sIncludes = new ViewDataBinding.IncludedLayouts(15);
+            sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_SLOT_COUNT);
             sIncludes.setIncludes(
                             0, new String[] {"item_course_center_featured_lessons"},
                             new int[] {1}, new int[] {R.layout.item_course_center_featured_lessons});
@@ -62,7 +68,7 @@
     public android.widget.FrameLayout rootLayout;
 
     public CourseCenterItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     public CourseCenterItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 is the number of observed local fields, matching case 0 in onFieldChange. The
@@ -110,9 +116,7 @@
      */
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                    mDirtyFlags = 0x2L;
-        }
+        replaceDirtyFlags(DIRTY_ALL);
         titleBarBinding.invalidateAll();
         requestRebind();
     }
@@ -123,15 +127,7 @@
      */
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        if (titleBarBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return isDirty() || titleBarBinding.hasPendingBindings();
     }
 
     /**
@@ -175,15 +171,11 @@
      * example, 0x2 becomes 0x3. Any other fieldId returns false.
      */
     public final boolean onChangeCourse(CourseCenterFeaturedLessonsBinding Course, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                                mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        addDirtyFlags(DIRTY_COURSE);
+        return true;
     }
 
     /**
@@ -192,10 +184,29 @@
      */
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
+        replaceDirtyFlags(0);
         executeBindingsOn(titleBarBinding);
     }
 
+    /**
+     * Replaces all dirty bits, holding the same lock as the other flag operations.
+     */
+    private synchronized void replaceDirtyFlags(long flags) {
+        mDirtyFlags = flags;
+    }
+
+    /**
+     * ORs in the given bits so that bits already set survive.
+     */
+    private synchronized void addDirtyFlags(long flags) {
+        mDirtyFlags |= flags;
+    }
+
+    /**
+     * Returns true if any dirty bit of this binding is set.
+     */
+    private synchronized boolean isDirty() {
+        return mDirtyFlags != 0;
+    }
+
 }
